The background picker tests can pass even when the picker is wrong. The tap test never sets a starting choice. If the stored value already equals 7, a picker that saves nothing still passes the preference check and both keypad checks. The list test compares the adapter's size with 21, but its loop walks `Utility.imgs_id`. If the two differ, an extra or missing background can go unnoticed. The checked mark is only tested at one middle position, and nothing confirms that reopening the picker marks the new choice. The tests should fail in each of these cases.

The list test stores index 4 and builds the picker. It asserts that the adapter's count is 21. It then loops from 0 to `Utility.imgs_id.length`, asks the adapter for each view, and checks the image resource and the radio button. The tap test builds the picker without storing anything and clicks position 7. It then expects 7 in the preferences, an OK result with a "result" extra of 7, a finishing activity, and `Utility.imgs_id[7]` as the background of both keypad screens.

The weakest part is the tap test's starting state. Every index it checks is 7, and none proves that the tap changed anything. Suppose the stored value is already 7 before the click, whether as the default or for any other reason. Then a picker that only sets its result and finishes, without writing the preference, passes `getGalleryImages`. It also passes both keypad background checks, since those read the same preference. So the test does not actually cover the behaviour it is named after: storing the choice for both keypads.

The fix is to store a different index, 2, before the picker is built. I also check that the preference reads 2 and that the activity is not finishing yet. With that precondition, a picker that forgets to store leaves 2 behind, and `assertEquals(7, ...)` fails with 2 instead of passing by coincidence. I keep the id argument of 0. It already separates storing the position from storing the id, because an id-storing picker would leave 0, not 7.

In the list test, the count check and the loop bound rest on different facts. Take an array of 22 entries with an adapter that reports 21. The present lines assert 21 against 21, which passes. The loop then runs 22 times and calls `getView(21, ...)`. An adapter that indexes the same array probably returns a valid view there, so the test passes while the list hides one background. The reverse case, 20 entries against a count of 21, leaves the last item unchecked. The comment above the check asks for both facts: one item per array entry, and 21 entries. So I assert `Utility.imgs_id.length` against 21 and the adapter count against the array length. Either mismatch now fails.

I put the per-item checks into one private helper. It takes the gallery and the stored index, asserts the count against the array length, and loops up to the adapter's count. Within that loop it checks the image and that only the stored position is checked. I prefer this to copying the loop, because the same walk is needed in three situations and the checks should not drift apart.

The second gap in the list test is that the mark is only tested at index 4. Suppose a picker compares the position with the stored index off by one at an edge, or clamps the index, or treats 0 as "nothing chosen". It can still mark 4 correctly. I therefore rebuild the picker with 0 stored and then with `Utility.imgs_id.length - 1` stored, and run the helper on each. With 0 stored, only item 0 may be checked. With the last index stored, only the last item may be checked. These rebuilds come after the back-press check, so that check still runs on the first activity as before.

The tap test also ends without confirming that the picker agrees with itself. After the pick, I build a fresh picker and run the helper with 7. This pins down the round trip: the value written by a tap is the one the list marks next time. It also catches a picker that writes 7 under one key but reads its radio state from another.

For edge cases, I rely on each test starting from fresh preferences, as Robolectric probably provides. The explicit `setGalleryImages` calls make the results independent of whatever the default is anyway. Building extra picker activities should be harmless, because the first test already shows that building one only reads the stored index, and back does not close it. The keypad checks stay where they are, after the pick. The file's header comment still describes the tests correctly, so only the comments beside the changed checks need rewording.

To compare behaviour concretely, take a correct picker with a 21-entry array. Today both tests pass, and with the new lines they still pass: the count is 21 against 21, and only items 4, 0, 20 and 7 are checked in their respective runs. Now take a picker that never writes the preference, with a default of 7. Today the tap test passes. With the new lines it starts from 2, the preference stays 2, and it fails at the first assertion after the click.

@@ -39,26 +39,34 @@
 		galleryActivity activity = Robolectric.buildActivity(galleryActivity.class).setup().get();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
 
-		// The adapter must offer exactly one item per entry of Utility.imgs_id, and that array is
-		// expected to hold 21 backgrounds.
-		assertEquals(21, gallery.getAdapter().getCount());
-		for (int i = 0; i < Utility.imgs_id.length; i++) {
-			View item = gallery.getAdapter().getView(i, null, gallery);
-			ImageView image = (ImageView) item.findViewById(R.id.themeImg);
-			assertEquals(Utility.imgs_id[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-			// Only the item whose position equals the stored index, 4 here, has its radio button
-			// checked.
-			assertEquals(i == 4, ((RadioButton) item.findViewById(R.id.radioBtn)).isChecked());
-		}
+		// Utility.imgs_id is expected to hold 21 backgrounds, and the adapter must offer exactly one
+		// item per entry, so a longer or shorter array cannot slip past the item checks.
+		assertEquals(21, Utility.imgs_id.length);
+		// Only the item whose position equals the stored index, 4 here, has its radio button
+		// checked.
+		assertListShows(gallery, 4);
 		// Back is overridden so that it does not close the picker.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+
+		// The first and last positions are checked too, so the mark cannot be off by one at either
+		// end of the list.
+		for (int stored : new int[] { 0, Utility.imgs_id.length - 1 }) {
+			PreferenceData.setGalleryImages(context, stored);
+			galleryActivity reopened = Robolectric.buildActivity(galleryActivity.class).setup().get();
+			assertListShows((Gallery) reopened.findViewById(R.id.gallery), stored);
+		}
 	}
 
 	@Test
 	public void tappingABackgroundStoresItForBothKeypads() {
+		// Another background is stored first, so the checks below can only pass if the tap itself
+		// stores position 7 rather than a value that happened to be there already.
+		PreferenceData.setGalleryImages(context, 2);
 		galleryActivity activity = Robolectric.buildActivity(galleryActivity.class).setup().get();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		assertEquals(2, PreferenceData.getGalleryImages(context));
+		assertFalse(activity.isFinishing());
 		// Position 7 is passed as the clicked position; the id argument of 0 is not what the
 		// picker stores.
 		gallery.performItemClick(gallery.getAdapter().getView(7, null, gallery), 7, 0);
@@ -69,6 +77,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
 		assertTrue(activity.isFinishing());
+		// Opening the picker again marks the choice that was just stored.
+		assertListShows((Gallery) Robolectric.buildActivity(galleryActivity.class).setup().get()
+				.findViewById(R.id.gallery), 7);
 
 		// The lock screen draws its keypad in wrapperView, while the set-passcode screen uses its
 		// normal content view, so each is searched in its own root.
@@ -79,4 +90,16 @@
 		assertEquals(Utility.imgs_id[7], shadowOf(
 				set.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
 	}
+
+	// Checks that the list offers one item per entry of Utility.imgs_id, that each item shows the
+	// matching background, and that only the item at the stored index has its radio button checked.
+	private void assertListShows(Gallery gallery, int stored) {
+		assertEquals(Utility.imgs_id.length, gallery.getAdapter().getCount());
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			View item = gallery.getAdapter().getView(i, null, gallery);
+			ImageView image = (ImageView) item.findViewById(R.id.themeImg);
+			assertEquals(Utility.imgs_id[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(i == stored, ((RadioButton) item.findViewById(R.id.radioBtn)).isChecked());
+		}
+	}
 }
